A custom token manager can only be used today if its class is known to the class loader that loaded this library. In a servlet container where the library sits in a shared directory and the custom class is packaged with the web application, startup fails with a ClassNotFoundException although the class is deployed. Custom token managers shipped with the application should work there too. Setups that work today must pick the same class, and a class that exists nowhere must fail as it does now.

For the CUSTOM type, getInstance takes the configured class name and calls Class.forName(className).newInstance(). The one-argument form of Class.forName resolves the name against the defining loader of the calling class, which here is TokenManagerFactory. A class loader sees its own classes and usually those of its parents, never those of its children. So the present lines work only when the custom class sits beside the library or above it.

In a servlet container the usual layout breaks that assumption. If the library lives in a shared directory and the implementation is packaged with the web application, the implementation belongs to a child loader. Take a configured name of com.example.auth.DirectoryTokenManager, packaged with the application only. Today Class.forName asks the shared loader, gets nothing, and throws ClassNotFoundException before the instanceof check is reached. The container normally sets the application's loader as the context class loader of the thread, so the missing information is at hand; the factory just never asks for it.

I want a second lookup through the context class loader, and the order matters. Asking the context loader first is the common idiom, but it could change which class is chosen when the same name exists in both places, and existing installations would silently switch implementations. Asking the factory's own loader first means that every name which resolves today resolves to the same class, and the context loader only matters where the result would have been an exception. With the new lookup, the example name fails in the shared loader, is then found by the application's loader, and goes on to newInstance as usual.

The failure case should not change either. If the context loader is null, or does not find the class, I rethrow the first ClassNotFoundException, so a mistyped name such as com.example.auth.DirectoryTokenManagr ends in the same exception as now. The second lookup passes true for initialization, because the one-argument Class.forName also initializes the class, and both routes should behave alike.

One limit remains. If the application carries its own copy of the TokenManager interface and its loader prefers that copy, the custom class implements a different TokenManager from the one the factory knows, and the instanceof check rejects it with the existing message. That is right, since the cast after it could not succeed. The comment about the classpath becomes too narrow, so it has to describe the wider lookup, and the class documentation should tell implementers where their class may live. The method that obtains the manager through getInstance passes the three configurations straight on, and the signature stays as it is, so nothing changes there.

A test should compile a small implementation into a directory reachable only through a URLClassLoader whose parent is the test's loader, set that as the context loader, and check that getInstance returns an instance of it. It should also pin down that a name known to both loaders yields the factory's class, and that an unknown name throws ClassNotFoundException both with a context loader set and with it null. The context loader has to be restored afterwards. The identity stores probably need simple configurations for this, which still has to be checked.

@@ -8,6 +8,8 @@
  * Instantiates the token manager based on {@link TokenManagerConfig}.
  * 
  * <p>If configured, a custom implementation of {@link TokenManager} is instantiated. Otherwise, the built-in {@link AGSTokenManager} is instantiated.</p>
+ * <p>The class of a custom implementation may be deployed next to this library or, in a web application container,
+ * be packaged with the web application. If both places have a class of that name, the one next to this library is used.</p>
  * <p>The token manager is initialized with the user store and role store connections.</p>
  * 
  */
@@ -31,9 +33,10 @@
 			String className = props.get(TokenManagerConfig.CLASS);
 			if (className == null)
 				throw new Exception("Missing property 'class' in custom TokenManager implementation.");
-			// The custom class must be on the classpath and have an accessible no-argument
-			// constructor for newInstance to succeed.
-			Object obj = Class.forName(className).newInstance();
+			// The custom class must be visible to this factory's class loader or to the thread's
+			// context class loader, and have an accessible no-argument constructor for
+			// newInstance to succeed.
+			Object obj = loadCustomClass(className).newInstance();
 			if (!(obj instanceof TokenManager))
 				throw new Exception("Class '" + className + "' does not implement TokenManager interface.");
 			tokenMgr = (TokenManager) obj;			
@@ -49,4 +52,27 @@
 		tokenMgr.initialize(props, userStore, roleStore);
 		return tokenMgr;
 	}
+
+	/**
+	 * Finds the class of a custom token manager. The class loader of this factory is asked first,
+	 * then the context class loader of the current thread.
+	 * @param className the fully qualified name of the custom class.
+	 * @return the custom class.
+	 * @throws ClassNotFoundException if neither class loader finds the class.
+	 */
+	private static Class<?> loadCustomClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null)
+				throw e;
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException notInContext) {
+				// Report the failure of the factory's own class loader.
+				throw e;
+			}
+		}
+	}
 }
